The summary logged for landing-page content status events is hard to read and drops data. When the map has no "type" entry, the line starts with a stray comma. Separators and spacing differ from field to field (",act =  ", ", webContentH = "). The duration, progress, content height and scroll values are logged only when they arrive as Integer, so the same value reported as a Long or Double disappears from the log. Every present field should be logged as "key = value" in the same order, with one consistent separator, whatever numeric type it has.

Right now onLpContentStatus declares seven Object locals and fills them from the map by key. It then runs seven near-identical if blocks. Each one checks a type and appends a hard-coded prefix. Only the first prefix, "type = ", lacks a leading comma. The other six each carry their own separator, and these are not uniform: ",contentId = ", ",act =  " and ",vduration =  " with two spaces after the equals sign, and ", webContentH = " with a space after the comma. The result is then passed to Log.d behind the "onLpCustomEventCallBack: " prefix.

The first problem comes from that layout. The separator is fixed into each prefix rather than decided by what has already been written. So if "type" is missing or is not a String, the first field that does appear still brings its comma with it. The comment above the builder admits this openly, with the example ",act =  x". The uneven spacing is the same problem seen another way. Each prefix was typed by hand, and they drifted apart.

The second problem is the instanceof Integer checks on the four numeric keys. The map is untyped, and nothing in this class promises that "vduration" or "webScroolY" is boxed as Integer. A progress value sent as a Long, or a scroll offset sent as a Double, passes the null check and is then dropped without a trace. A log line whose job is to show the landing page's state should not hide a value because of its boxing. The comment before these checks records that behaviour but does not defend it.

I want a single rule that covers every field. Each present field becomes "key = value", and fields are joined by ", " with nothing before the first. The key text in the log is the map key itself, so the labels cannot drift from the keys they describe. String fields still need a String value. Numeric fields accept any Number, which covers Integer, Long, Float and Double in one check and also anything more unusual the map might hold.

Given that rule, the seven locals and seven blocks reduce to data plus a loop. I add two static arrays: one for the text keys in their current order ("type", "contentId", "act") and one for the numeric keys ("vduration", "vprogress", "webContentH", "webScroolY"). The method loops over each array, reads the value, checks its type and hands matching entries to a small static helper, appendField. The helper adds ", " only when the builder is already non-empty, and then appends key, " = " and the value. Because that choice rests on the builder's length, the leading comma cannot come back, whichever fields are missing.

I also considered a smaller fix: a boolean "first" flag threaded through the existing blocks, with Integer widened to Number in each check. That would keep seven copies of the same pattern and the seven hand-typed labels that caused the spacing drift. It would also leave the next added key to repeat the pattern an eighth time. The key arrays make the order and the set of logged keys visible in one place. Adding a key then becomes a one-word change. I keep two arrays rather than one map of key to expected type, because the order of output matters and the two type checks differ. Two loops state that more plainly than a lookup would.

Some things stay as they are. A null map still produces no log line, since the null != map guard and its comment are kept. A map with none of the keys, or with only values of the wrong type, still logs the bare prefix "onLpCustomEventCallBack: " followed by an empty string, as it does today. A non-String value under a text key is still skipped, for example an Integer under "type". Booleans and other non-Number values under numeric keys are still skipped, because Boolean is not a Number. The relative order of fields does not change: text fields come first, then the numeric ones, in the same sequence as before.

There are a few edge cases. An empty String under "type" still counts as present. It gives "type = ", and because the builder is then non-empty, the next field is still preceded by ", ". A Double is printed by StringBuilder's normal rules, so 12.0 appears as "12.0". I leave it that way rather than trimming it. Showing the real value is the point, and rounding would hide fractional progress. Since appendField takes an Object, any Number subclass is printed through its own toString.

Two examples show the difference. A map holding act = "play" and vprogress = 30L currently logs "onLpCustomEventCallBack: ,act =  play". The leading comma is there, and the progress value is lost because it is a Long. With the new loops it logs "onLpCustomEventCallBack: act = play, vprogress = 30". A map holding type = "video", vduration = 120 and webContentH = 800 currently gives "type = video,vduration =  120, webContentH = 800". It will give "type = video, vduration = 120, webContentH = 800".

Beyond the method body, several comments need attention. The comment on reading values as Object still applies to the loops and stays as it is. The leading-comma comment becomes false, so it is replaced by one that describes the fixed order and the ", " separator, with the corrected "act = x" example. The Integer-only comment is replaced by one saying that any boxed number is accepted. The class header gets a short mention of the "key = value" form. No caller is affected. The fragment still builds the listener with new CpuAdStatusListener(this), and the public constructor, the fragment field and all interface methods keep their signatures. Only the text of this one debug line changes, and nothing should parse it.

A test should use a plain HashMap and capture the log message, or call appendField directly. It should check four things: no leading separator when "type" is absent; Long and Double values appearing under the numeric keys; an all-wrong-typed map producing only the prefix; and the fixed text-then-number order regardless of the map's insertion order.

@@ -1,7 +1,8 @@
 /*
  * Receives status events from the content-ad view of the news/video fragment and writes each one
  * to the log under the fragment's tag. Most callbacks log a fixed label plus any argument.
- * onLpContentStatus builds a one-line summary from selected keys of its map. None of the methods
+ * onLpContentStatus builds a one-line "key = value" summary from selected keys of its map, joined
+ * by ", " in a fixed order. None of the methods
  * change any state.
  */
 package miveren.fragment;
@@ -18,6 +19,13 @@
 public class CpuAdStatusListener implements CpuAdView.CpuAdViewInternalStatusListener {
 
     public final LYNewsVideoFragment fragment;
+
+    // Keys of onLpContentStatus that are logged when their value is a String, in log order.
+    private static final String[] TEXT_KEYS = {"type", "contentId", "act"};
+
+    // Keys of onLpContentStatus that are logged when their value is any boxed number, in log
+    // order. They follow the text keys.
+    private static final String[] NUMBER_KEYS = {"vduration", "vprogress", "webContentH", "webScroolY"};
 
     public CpuAdStatusListener(LYNewsVideoFragment fragment) {
         this.fragment = fragment;
@@ -57,46 +65,38 @@
     public void onLpContentStatus(Map<String, Object> map) {
         // Each value is read as Object because the map is untyped, and each key is appended only
         // when its value has the expected type.
-        Object type, contentId, act, vduration, vprogress, webContentH, webScroolY;
         // A null map produces no log line at all.
         if (null != map) {
-            type = map.get("type");
-            contentId = map.get("contentId");
-            act = map.get("act");
-            vduration = map.get("vduration");
-            vprogress = map.get("vprogress");
-            webContentH = map.get("webContentH");
-            webScroolY = map.get("webScroolY");
-
-            // Only the type field has no leading comma, so when type is absent the summary starts
-            // with a comma. For example, with only act present the summary is ",act =  x".
+            // Fields keep a fixed order and are joined by ", " with no separator before the first
+            // one, so with only act present the summary is "act = x".
             StringBuilder content = new StringBuilder();
-            if (type instanceof String) {
-                content.append("type = ").append(type);
+            for (String key : TEXT_KEYS) {
+                Object value = map.get(key);
+                if (value instanceof String) {
+                    appendField(content, key, value);
+                }
             }
-            if (contentId instanceof String) {
-                content.append(",contentId = ").append(contentId);
-            }
-            if (act instanceof String) {
-                content.append(",act =  ").append(act);
-            }
-            // The numeric fields are logged only when boxed as Integer, so a Long or Double under
-            // the same key is skipped.
-            if (vduration instanceof Integer) {
-                content.append(",vduration =  ").append(vduration);
-            }
-            if (vprogress instanceof Integer) {
-                content.append(",vprogress = ").append(vprogress);
-            }
-            if (webContentH instanceof Integer) {
-                content.append(", webContentH = ").append(webContentH);
-            }
-            if (webScroolY instanceof Integer) {
-                content.append(",webScroolY = ").append(webScroolY);
+            // Any boxed number is accepted, so a Long or Double under one of these keys is logged
+            // just like an Integer.
+            for (String key : NUMBER_KEYS) {
+                Object value = map.get(key);
+                if (value instanceof Number) {
+                    appendField(content, key, value);
+                }
             }
 
             Log.d(fragment.TAG, UiHelper.newBuilder("onLpCustomEventCallBack: ")
                     .append(content.toString()).toString());
         }
     }
+
+    /**
+     * Appends one "key = value" pair to the summary, preceded by ", " unless it is the first.
+     */
+    private static void appendField(StringBuilder content, String key, Object value) {
+        if (content.length() > 0) {
+            content.append(", ");
+        }
+        content.append(key).append(" = ").append(value);
+    }
 }
